In `TicketChangeInBean`, the six string slots in `getPropertyInfo` (0, 2, 8, 9, 11 and 12) each spell out the same three assignments, including a hand-written namespace literal. Slots 8, 9 and 11 even repeat the string that `NAMESPACE` already holds. The one thing that matters when reading these slots, which namespace each belongs to, is therefore easy to miss and easy to mistype. Please remove this repetition for the string slots, so that each shows only its element name and its namespace. The type, name and namespace reported for every index must stay exactly as they are.

`getPropertyInfo` fills a `PropertyInfo` for the slot that the serializer asks about. For a string slot the branch sets `info.type` to `PropertyInfo.STRING_CLASS`, `info.name` to a `NAME_ELEM` constant and `info.namespace` to a literal. Slots 0, 2, 8, 9, 11 and 12 all follow this pattern, so five lines are spent on each slot to express two facts: the name and the namespace.

The namespace is the part that deserves attention. Slots 8, 9 and 11 use the cambioplaza namespace, while 0, 2 and 12 use the reservaplaza one. Slots 11 and 12 sit next to each other and differ in a single word inside a long string, which looks like a typing mistake until one knows that it is deliberate. The comment on `NAMESPACE` even admits that the method writes out the same string instead of using the constant, so a change to one of them would silently leave the other behind.

I want each string slot to be a single line that names its element and its namespace. A small private function, `describeString`, can take the `PropertyInfo`, the name and the namespace, and set the three fields. The type does not need to be a parameter, because it is `STRING_CLASS` for all six slots. Slots 8, 9 and 11 then pass `NAMESPACE`, and slots 0, 2 and 12 pass a new private constant, `RESERVA_NAMESPACE`, which holds the string they use today.

One alternative is to group the slots in combined branches, such as 8, 9 and 11 together. That removes the repeated namespace, but each group then needs a second choice on `index` to find the name, and the one-branch-per-slot layout is lost. Another is to choose the namespace once after the `when`. An index with no branch currently leaves `info` untouched, so that version would need its own rule for unknown indices. A function called from inside the branches avoids both problems.

I leave the bean slots as they are. Slots such as 1, 7 and 10 take their type from the bean class, so they would need a fourth argument, and the gain per slot is smaller. They do keep the reservaplaza string as a literal, and the comment on the new constant should say so, to keep anyone from assuming that changing the constant moves those slots too. The new constant stays private, since nothing outside the class needs it, and `NAMESPACE` keeps its name, visibility and value.

Two indices show that the result is the same. For index 9, the present branch gives type `STRING_CLASS`, name `idJourney` and the cambioplaza literal; afterwards the call passes `NAME_ELEM9` and `NAMESPACE`, which hold those same two strings, and the function sets the same type. For index 12, the present branch gives `STRING_CLASS`, `smsKey` and the reservaplaza literal; afterwards `NAME_ELEM12` and `RESERVA_NAMESPACE` supply them. An index of 13 matches no branch before or after, so `info` keeps whatever it held.

The risk lies in passing the wrong constant for a slot. Both constants are strings, so the compiler accepts either one, and the mistake would only show in the request that is sent. `ChangeServices.confirmChange` takes this bean as its input, and the server probably matches elements by namespace, so slots 11 and 12 need particular care. The comment on `NAMESPACE` also has to change, because its remark about literals stops being true.

A test should call `getPropertyInfo` with a fresh `PropertyInfo` for each of the six string indices and compare type, name and namespace with expected values. Those expected namespaces should be written out as literals in the test rather than taken from the constants, so that an accidental change to a constant is caught as well. One more case with index 13 can confirm that a `PropertyInfo` filled beforehand keeps its values.

@@ -71,21 +71,13 @@
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>?, info: PropertyInfo) {
         when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = "http://in.reservaplaza.bean.wsm.garsanor.com"
-            }
+            0 -> describeString(info, NAME_ELEM0, RESERVA_NAMESPACE)
             1 -> {
                 info.type = LocationBean.TYPE
                 info.name = NAME_ELEM1
                 info.namespace = "http://in.reservaplaza.bean.wsm.garsanor.com"
             }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = "http://in.reservaplaza.bean.wsm.garsanor.com"
-            }
+            2 -> describeString(info, NAME_ELEM2, RESERVA_NAMESPACE)
             3 -> {
                 info.type = CredentialData.TYPE
                 info.name = NAME_ELEM3
@@ -111,16 +103,8 @@
                 info.name = NAME_ELEM7
                 info.namespace = "http://in.reservaplaza.bean.wsm.garsanor.com"
             }
-            8 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM8
-                info.namespace = "http://in.cambioplaza.bean.wsm.garsanor.com"
-            }
-            9 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM9
-                info.namespace = "http://in.cambioplaza.bean.wsm.garsanor.com"
-            }
+            8 -> describeString(info, NAME_ELEM8, NAMESPACE)
+            9 -> describeString(info, NAME_ELEM9, NAMESPACE)
             // For example, index 10 gives element topUpData, typed PurchasingData.TYPE, in the
             // reservaplaza namespace, and getProperty(10) returns topUpData.
             10 -> {
@@ -128,17 +112,18 @@
                 info.name = NAME_ELEM10
                 info.namespace = "http://in.reservaplaza.bean.wsm.garsanor.com"
             }
-            11 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM11
-                info.namespace = "http://in.cambioplaza.bean.wsm.garsanor.com"
-            }
-            12 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM12
-                info.namespace = "http://in.reservaplaza.bean.wsm.garsanor.com"
-            }
+            11 -> describeString(info, NAME_ELEM11, NAMESPACE)
+            12 -> describeString(info, NAME_ELEM12, RESERVA_NAMESPACE)
         }
+    }
+
+    /**
+     * Fills info for a string slot; only the element name and the namespace vary between them.
+     */
+    private fun describeString(info: PropertyInfo, name: String, namespace: String) {
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = name
+        info.namespace = namespace
     }
 
     /**
@@ -175,10 +160,14 @@
         val TYPE = TicketChangeInBean::class.java
         const val NAME = "TicketChangeInBean"
         /**
-         * Same namespace string as slots 8, 9 and 11, which getPropertyInfo writes out as literals
-         * rather than through this constant.
+         * Also the namespace of slots 8, 9 and 11, which getPropertyInfo takes from this constant.
          */
         const val NAMESPACE = "http://in.cambioplaza.bean.wsm.garsanor.com"
+        /**
+         * Namespace of the string slots 0, 2 and 12. The bean slots use the same string, written
+         * out as a literal in getPropertyInfo.
+         */
+        private const val RESERVA_NAMESPACE = "http://in.reservaplaza.bean.wsm.garsanor.com"
         private const val NAME_ELEM0 = "applicationCode"
         private const val NAME_ELEM1 = "locationBean"
         private const val NAME_ELEM2 = "terminalCode"
